Up-sync workers for contacts, email, notes and tasks all use this converter to build the Sync response they hand back to the device. Today the response can only ever say "success". The collection status is fixed to SUCCESS, and so is the status written into every change and delete entry. A worker that knows a whole batch failed still has no way to report that outcome through this converter. Callers should be able to choose the status reported for the batch. Existing callers must keep getting exactly the SUCCESS responses they get now.

The converter works from two inputs: the mailbox and the sync class. It always stamps success into the response. There are two places where that happens. `getStatus()` returns `StatusElement.SUCCESS` unconditionally, and `execute` passes that as the collection status. Separately, the change and delete builders each hard-code `StatusElement.SUCCESS.value()` as the per-entry status argument to their factories. The comment on `getStatus` even says the status is SUCCESS regardless of the lists passed in.

That is the gap. The converter is shared by every Google up-sync worker: contacts, email, notes and tasks all construct it with just a mailbox and a `ClassElement`. None of them can tell the device anything other than success. A worker that hits a failure for an entire batch has only two choices. It can skip the converter and build the response by hand, or it can lie. The protected getters suggest a third route: subclass and override `getStatus()`. That only covers the collection level, though. The per-entry statuses are buried in private builders that read the constant directly, so an override cannot reach them.

I want the status to be a real input of the converter rather than a constant scattered across three spots. I will add a final field, `resultStatus`, and a second constructor that takes the mailbox, the class and a `StatusElement`. The existing two-argument constructor delegates to it with `StatusElement.SUCCESS`. Every current caller, whether it is written `ItemToResponseConverter(mailbox, ClassElement.TASKS)` or uses `ClassElement.EMAIL` with a null add list, keeps compiling. Each keeps producing byte-for-byte the same structure. If the new constructor receives null, it falls back to SUCCESS. That keeps "no opinion" equivalent to the old behaviour instead of pushing a null into `CollectionElement.createInstance`, or later calling `.value()` on it inside the builders.

`getStatus()` will return the stored status. I will also add a protected `getItemStatus()` that the change and delete builders call in place of the constant. I prefer a separate getter to reusing `getStatus()` inside the builders. The class already exposes the class, collection id and status of the response each through its own protected getter, and a subclass may reasonably want a collection status and an entry status that differ. By default both return the same field, so the plain constructor still yields one consistent answer. I am deliberately not adding a per-item status. That would need something on `ResponseResultItem` to carry it, and this converter cannot assume such a thing exists. A batch-wide status is what the request asks for, and it fits the converter's one-collection shape.

Add entries are not touched. The `AddElement.createInstance` call here takes a flag, the class value, the server and client ids, null, another flag and the item. None of those is built from `StatusElement`, so there is no status slot this change can redirect. The note on the new field and constructors therefore speaks only of the collection and of change and delete entries. Stating that plainly avoids implying that adds will start carrying the chosen status.

Several comments become false and need mending. The `getStatus` comment must say the status is the one given at construction, SUCCESS by default. The change-builder comment says entries carry "a SUCCESS status", and the delete-builder comment says entries need "only the server id and SUCCESS status". Both have to describe the configured status instead. The original constructor's comment gains a sentence that it reports SUCCESS. The rest of `execute` stays as it is, including the rule that null or empty lists leave their slot null and the single collection that is always present.

A concrete example: a worker calls `new ItemToResponseConverter(mailbox, ClassElement.EMAIL).execute(null, changes, null)`, where `changes` holds one item whose server id is "5". Today that gives one collection with status `StatusElement.SUCCESS`, a null adds slot, a null deletes slot, and one change entry keyed "5" carrying `StatusElement.SUCCESS.value()`. After the change the same call takes the delegating constructor and yields the identical result. Now suppose the worker instead constructs the converter with some non-success `StatusElement` X and passes the same lists. Before, that constructor does not exist. After, the collection status is X and the change entry for "5" carries `X.value()`. A delete list with server id "9" would likewise produce a delete entry with `X.value()`.

Edge cases are few. With a null status argument, everything behaves exactly like the two-argument constructor. With all three lists empty and a non-success status, the response still holds exactly one collection, now with that status and a null `ResponsesElement` content in every slot. That seems right: the device learns the batch failed even though there was nothing to acknowledge. The null-entry skipping in the builders is unchanged, so a factory returning null still drops that entry and can still leave an empty array.

Tests should pin down several things. First, the two-argument constructor produces SUCCESS at the collection level and in every change and delete entry. Second, the three-argument constructor with a given status produces that status in all of those places. Third, passing null to it is equivalent to SUCCESS. Fourth, add entries come out the same whichever status is chosen. A subclass test overriding only `getItemStatus()` would confirm the two levels can diverge.

No other file needs to change. The callers keep their current constructor, and a worker that wants to report failure can switch to the new one when it is ready.

@@ -29,23 +29,49 @@
      * Used both as the collection class and as the class value written into each add entry.
      */
     private final ClassElement classType;
+    /**
+     * Status reported for the collection and written into each change and delete entry.
+     */
+    private final StatusElement resultStatus;
 
     /**
-     * Create by mailbox information and sync class.
+     * Create by mailbox information and sync class. The collection and every change and delete
+     * entry report SUCCESS.
      *
      * @param mailbox collection information.
      * @param classType sync class of the items.
      */
     public ItemToResponseConverter(MailboxEntity mailbox, ClassElement classType) {
-        this.mailbox = mailbox;
-        this.classType = classType;
+        this(mailbox, classType, StatusElement.SUCCESS);
     }
 
     /**
-     * Collection-level status is SUCCESS regardless of the lists passed to execute.
+     * Create by mailbox information, sync class and the status to report for the whole batch.
+     *
+     * @param mailbox collection information.
+     * @param classType sync class of the items.
+     * @param resultStatus status for the collection and for each change and delete entry;
+     *                     null is treated as SUCCESS.
+     */
+    public ItemToResponseConverter(MailboxEntity mailbox, ClassElement classType, StatusElement resultStatus) {
+        this.mailbox = mailbox;
+        this.classType = classType;
+        this.resultStatus = resultStatus == null ? StatusElement.SUCCESS : resultStatus;
+    }
+
+    /**
+     * Collection-level status is the status given at construction (SUCCESS by default),
+     * regardless of the lists passed to execute.
      */
     protected StatusElement getStatus() {
-        return StatusElement.SUCCESS;
+        return this.resultStatus;
+    }
+
+    /**
+     * Status written into each change and delete entry; the status given at construction.
+     */
+    protected StatusElement getItemStatus() {
+        return this.resultStatus;
     }
 
     /**
@@ -81,9 +107,9 @@
     }
 
     /**
-     * Change entries are keyed by server id and carry the item and a SUCCESS status. Null entries
-     * from the factory are skipped, so input where every entry comes back null gives an empty
-     * array, not null.
+     * Change entries are keyed by server id and carry the item and the configured item status
+     * (SUCCESS by default). Null entries from the factory are skipped, so input where every entry
+     * comes back null gives an empty array, not null.
      */
     private ChangeElement[] getResponseChanges(List<ResponseResultItem> updateItems) {
         if (updateItems == null || updateItems.isEmpty()) {
@@ -96,7 +122,7 @@
                     updateItem.getServerId(),
                     null,
                     updateItem,
-                    StatusElement.SUCCESS.value());
+                    getItemStatus().value());
             if (element == null) {
                 continue;
             }
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Delete entries need only the server id and SUCCESS status; null entries are skipped as in
-     * the change builder.
+     * Delete entries need only the server id and the configured item status (SUCCESS by
+     * default); null entries are skipped as in the change builder.
      */
     private DeleteElement[] getResponseDeletes(List<ResponseResultItem> deleteItems) {
         if (deleteItems == null || deleteItems.isEmpty()) {
@@ -120,7 +146,7 @@
             DeleteElement element = DeleteElement.createInstance(
                     deleteItem.getServerId(),
                     null,
-                    StatusElement.SUCCESS.value());
+                    getItemStatus().value());
             if (element == null) {
                 continue;
             }
